The contact list test only covers a phone that has two contacts. Nothing checks what the list screen does when the phone's contacts provider returns no rows at all. That is a common first-run state, and it should show an empty list rather than crash or show stray rows.

Today the only fake contacts provider is PhoneContacts. Its query method always builds a MatrixCursor over the requested projection and fills in two fixed rows, "Ann Lee" with "555-0101" and "Omar Diaz" with "555-0102". The single test registers that provider under ContactsContract.AUTHORITY, starts FetchListViewActivity and idles the main looper. It then lays out rv_fetch at 1080 by 1920 and reads the name and number from each child. So the only case exercised is a populated cursor. The empty-cursor path, where the activity's loop over the cursor never runs, has no test.

I want a second provider whose query returns a cursor with the right columns and no rows. I will not add a flag to PhoneContacts. The call-card test also registers PhoneContacts and relies on it returning those two contacts, so its behaviour has to stay exactly as it is. Instead, a small EmptyContacts subclass of PhoneContacts overrides only query and returns new MatrixCursor(projection). It inherits onCreate, getType and the write methods, so it needs none of the boilerplate overrides again. It builds the cursor from the projection in the same way the existing provider does, so it makes no new assumption about how the activity queries.

The new test mirrors the existing one: the same setup, looper idle, measure and layout of rv_fetch. It then asserts that the RecyclerView has no children. With PhoneContacts, layout produces two children, and the existing test reads them as "Ann Lee 555-0101" and "Omar Diaz 555-0102". With EmptyContacts, the cursor has zero rows, so the expected child count is 0. If the activity assumed at least one row, for example by reading before moving to the first row, this test would fail with an exception instead. That is exactly the regression it should catch.

Counting children after an explicit layout matches how the existing test observes the list. It does not depend on whether the activity attaches an adapter when there is no data.

@@ -52,6 +52,14 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** A phone's contacts provider that holds no contacts at all. */
+    public static class EmptyContacts extends PhoneContacts {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            return new MatrixCursor(projection);
+        }
+    }
+
     @Test
     public void listsThePhonesContactsWithNameAndNumber() {
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
@@ -67,4 +75,15 @@
         }
         assertEquals(List.of("Ann Lee 555-0101", "Omar Diaz 555-0102"), rows);
     }
+
+    @Test
+    public void showsNoRowsWhenThePhoneHasNoContacts() {
+        Robolectric.setupContentProvider(EmptyContacts.class, ContactsContract.AUTHORITY);
+        Activity activity = Robolectric.buildActivity(FetchListViewActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.rv_fetch);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(0, list.getChildCount());
+    }
 }
